The login action passes whatever the form holds straight to the login service, even when the user code is missing, empty or only spaces, or the password is missing or empty. The user then gets whatever the service makes of it, often a misleading "user does not exist", or nothing useful. Separately, a service result without a confirmation makes the action crash into its generic error path. Empty input should be refused up front with its own clear Catalan message. A missing confirmation should end like any other failed login, with the entered values returned to the form.

Right now `procesar` casts the form to `LoginForm` and hands `getCodUsuario()` and `getPassword()` directly to `loginServicio.comprobarPasswordYUsuario`. Nothing looks at the values first. A null, an empty string or a string of spaces all reach the service. The outcome then depends entirely on how the service treats them. In the likely case it answers `KAO_USUARIO`, and the user reads "L'usuari no existeix" for what is really a form left blank. That branch also writes the message into the session, so a plain mistake leaves a message behind that lasts beyond the request.

The second weak spot is the `switch (resultado.getConfirmacion())`. Switching on an enum that is null throws a NullPointerException, and so does calling `getConfirmacion()` on a null `resultado`. Both land in the catch. It logs "CASCA EL LOGIN ACTION" as an error and falls through to the final `kao_login` forward. That path never sets the `codUsuario` and `password` request attributes, so the page comes back empty. A missing answer from the service is a failed login, not a crash, and it should be treated like the `default` branch already treats an unrecognised confirmation: credentials echoed, no message.

For empty input, the check belongs in the action, before the service is called. This is the action's own job: it is the layer that talks to the user and chooses the Catalan message. I could push the check into `LoginServicio`, but then I would need a new confirmation value and a new case in the switch. I would also be changing a service contract that may have other callers. `delegarError` is empty and takes a `BaseForm`, so routing through it adds nothing. A short guard right after the cast keeps everything in the one place that already builds the `kao_login` response.

The two fields are not alike. A user code made only of spaces is clearly not a code, so I treat it as empty after `trim()`. A password made of spaces could in principle be a real password, so I only treat it as empty when it is null or has length zero. I also do not trim the code that gets sent on, because that would quietly change what the service receives for input that works today. I read both values once into locals, `codUsuario` and `password`, and use those for the guard, the service call and the echo. The values echoed at the end are exactly what was echoed before.

On empty input the new branch sets `mensajeError` to a new private constant, "Cal informar l'usuari i el password". It echoes both values and returns `kao_login` without touching the session. For a null confirmation, the new branch logs a warning, echoes both values and returns `kao_login`. The OK path is unchanged. The session key `USUARIO` keeps its name and value, so the code that reads the user from the session is unaffected. Every existing message and forward name stays as it is. I also update the header comment, which lists when a message appears, so that it mentions empty input and a missing confirmation.

Take an example: code "" and password "secret". Today the service is called with "" and "secret". If it answers `KAO_USUARIO`, the request and the session both get "L'usuari no existeix", and the page shows "" and "secret". With the guard, the service is never called. The request gets "Cal informar l'usuari i el password", the session is untouched, and the page shows "" and "secret". Code "   " behaves the same way. Code "ana" with password "   " still goes to the service as before.

A second example: the service returns a `LoginResultado` whose confirmation is null. Today that raises a NullPointerException and an error is logged. The forward is `kao_login` with no `codUsuario` or `password` attribute. With the change, a warning is logged and the forward is still `kao_login`, but now both attributes are set and no `mensajeError` is added.

A test should pin down several cases. A null code, an empty code and a spaces-only code must each give the new message, must never invoke a mock `LoginServicio`, and must leave the session without `mensajeError`. An empty or null password must do the same. A spaces-only password must still reach the service. A mocked null result and a mocked null confirmation must both forward to `kao_login` with the credentials echoed. The OK and the two KAO cases must behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks the user code and password from LoginForm through LoginServicio and branches on the
  * confirmation. On OK the user object goes into the session under USUARIO and control goes to
  * "ok_login". Every other outcome goes to "kao_login", with the entered code and password put back
- * as request attributes and, for an unknown user or a wrong password, a Catalan error message. An
- * exception anywhere in the try is logged and also ends at "kao_login".
+ * as request attributes and, for an empty code or password, an unknown user or a wrong password, a
+ * Catalan error message. An empty code or password is refused before LoginServicio is asked, and a
+ * missing result or confirmation from the service is treated as a failed login. An exception
+ * anywhere in the try is logged and also ends at "kao_login".
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -35,6 +37,11 @@
 	 * key.
 	 */
 	public static final String USUARIO= "usuario";
+
+	/**
+	 * Message shown when the user code or the password arrives empty.
+	 */
+	private static final String MENSAJE_DADES_BUIDES = "Cal informar l'usuari i el password";
 	private LoginServicio loginServicio;
 
 	private AsentamientoServicio asentamientoServicio;
@@ -54,10 +61,30 @@
 			HttpServletResponse response) {
 		try {
 			LoginForm loginForm = (LoginForm) objetoModelo;
+			String codUsuario = loginForm.getCodUsuario();
+			String password = loginForm.getPassword();
+			// A code made only of spaces counts as empty; the password is only empty when it has no
+			// characters at all, since spaces may be part of a real password.
+			boolean codUsuarioBuit = codUsuario == null || codUsuario.trim().length() == 0;
+			boolean passwordBuit = password == null || password.length() == 0;
+			if (codUsuarioBuit || passwordBuit) {
+				request.setAttribute("mensajeError", MENSAJE_DADES_BUIDES);
+				request.setAttribute("codUsuario", codUsuario);
+				request.setAttribute("password", password);
+				return mapping.findForward("kao_login");
+			}
 			// The returned LoginResultado carries both the confirmation used by the switch and, on
 			// success, the user object.
 			LoginResultado resultado = loginServicio.comprobarPasswordYUsuario(
-					loginForm.getCodUsuario(), loginForm.getPassword());
+					codUsuario, password);
+			// Without a result or a confirmation there is nothing to switch on; it ends like any
+			// unrecognised confirmation, with the credentials echoed and no message.
+			if (resultado == null || resultado.getConfirmacion() == null) {
+				log.warn("LoginServicio no ha retornat cap confirmacio per a l'usuari " + codUsuario);
+				request.setAttribute("codUsuario", codUsuario);
+				request.setAttribute("password", password);
+				return mapping.findForward("kao_login");
+			}
 			switch (resultado.getConfirmacion()) {
 			case OK:
 				// The success case returns at once, so none of the failure attributes below are
@@ -84,8 +111,8 @@
 			}
 			// The submitted code and password are put back as request attributes for the kao_login
 			// page.
-			request.setAttribute("codUsuario", loginForm.getCodUsuario());
-			request.setAttribute("password", loginForm.getPassword());
+			request.setAttribute("codUsuario", codUsuario);
+			request.setAttribute("password", password);
 
 			return mapping.findForward("kao_login");
 		} catch (Exception e) {
